When the user selects editor text that reaches the end of a tag's text or runs across several tags, the outline drops its selection, so the user loses their place. It should select the innermost visible tag enclosing the whole selected range instead.

The loop over the text nodes accepts a node only when it begins at or before the selection start and ends strictly after the stop, so a single text node has to contain the whole range with room to spare. When none does, node stays null, selection1 stays EMPTY and the tree selection is cleared. The strict comparison suits a bare caret, which belongs to the text that starts at its position, but it is too narrow for a range of characters.

Take one tag whose text runs from 10 to 50 and a sibling whose text runs from 50 to 80. Offset 45 with length 5 gives stop 50. The first node fails because 50 is not greater than 50, the second because it begins after 45, and the tree is cleared. Offset 45 with length 20 gives stop 65 and is cleared too. With the new lines the first case selects the first tag, the only one whose text overlaps the range, and the second selects the parent that both siblings share.

Relaxing the comparison to accept an equal end would cover only the first case, and it would also change where a caret on a boundary lands. I prefer to leave the loop's test alone and fall back only when it finds nothing and the range is not empty. The fallback notes the first and last overlapping text nodes, then climbs from the first one's tag until a tag's texts include the last. It also climbs past technical tags, since the outline hides them. This relies on getNodeTexts(true) returning nested texts in document order, and on the root's parent being null; both are probably so but worth checking.

Nodes with end index -1 stay ignored, and a caret that matches nothing still clears the tree. If the only common tag is the root, the result depends on whether the outline shows it. MacroParser reads the viewer's selection, so after such a range it can now find the enclosing tag there. A test should pin down both examples, a range ending inside a technical tag, and an unmatched caret. The comments describing the clearing need to follow the new behaviour.

@@ -261,7 +261,8 @@
 						// A text node matches when it has an end index, begins at or before the
 						// selection start and ends after its stop; the first match wins. Example:
 						// text from 10 to 50 matches offset 12 length 5 (stop 17) but not offset
-						// 45 length 5, since 50 is not greater than 50.
+						// 45 length 5, since 50 is not greater than 50; such a range is resolved
+						// after the loop.
 						if (nt.getEndIndex() != -1 && nt.getBeginIndex() <= start && nt.getEndIndex() > stop) {
 							node = (NodeTag)nt.getParentNode();
 							// Technical tags are hidden in the outline, so their parent tag is
@@ -272,12 +273,15 @@
 							break;
 						}
 					}
+					if (node == null && stop > start) {
+						node = findCommonTag(nodeTexts, start, stop);
+					}
 					if (node != null) {
 						selection1 = new StructuredSelection(node);						
 					}
 				}
-				// An empty or unmatched text selection clears the tree selection, as selection1
-				// stays EMPTY.
+				// An empty text selection, or one for which no tag is found, clears the tree
+				// selection, as selection1 stays EMPTY.
 				setSelection(selection1);	
 			}
 		} catch (Exception e) {
@@ -289,6 +293,27 @@
 			Util.rethrow(e);
 		}
 		changingSelection = false;
+	}
+
+	/**
+	 * Returns the innermost non-technical tag enclosing every text node that overlaps the range
+	 * from start to stop (exclusive), or null when there is none.
+	 */
+	private NodeTag findCommonTag(List<NodeText> nodeTexts, int start, int stop) {
+		NodeText first = null;
+		NodeText last = null;
+		for (NodeText nt : nodeTexts) {
+			if (nt.getEndIndex() != -1 && nt.getBeginIndex() < stop && nt.getEndIndex() > start) {
+				first = first == null ? nt : first;
+				last = nt;
+			}
+		}
+		NodeTag tag = first == null ? null : (NodeTag)first.getParentNode();
+		while (tag != null && (tag.getProperty("technicTag") != null //$NON-NLS-1$
+				|| !tag.getNodeTexts(true).contains(last))) {
+			tag = (NodeTag)tag.getParentNode();
+		}
+		return tag;
 	}
 
 	public void addSelectionChangedListener(ISelectionChangedListener listener) {
